Each submit row shows its share of the fee as the raw result of dividing the amount by feeCount. An amount of "100" over 3 items shows "￥33.333333333333336", and a count of 0 shows "￥Infinity" or "￥NaN". The rows should show proper yuan values with two decimals. By default, any cents left over by the split should go one each to the first rows, so the shares add up to the amount. Callers should be able to switch back to an equal, rounded share per row. When there is no positive count, the fee should stay blank.

The adapter binds each Cjsqxx into a row, and all rows share one FeeResult. When the result has a non-empty feeAmount and a non-empty refundDetailFees list, the fee text is set to "￥" plus Double.parseDouble(feeResult.feeAmount) divided by feeCount cast to double. The string comes from Java's default double-to-string conversion. That is fine for "300" over 3, which gives "￥100.0", though even that shows one decimal where money wants two. It is poor for anything that does not divide cleanly. "100" over 3 gives "￥33.333333333333336", and "10" over 3 gives "￥3.3333333333333335". The comment above the line also admits that a feeCount of 0 gives Infinity, or NaN for a zero amount, so the row ends up reading "￥Infinity" or "￥NaN".

There is a second, quieter problem. Even if every share were rounded to cents, three rows of "￥33.33" add up to 99.99, not the 100 the user is charged. The file header says the fee is "split evenly by feeCount", and the feeResult field comment says every row shows the same per-item fee. Both describe that even split, and neither promises that the shares add up. On a screen that lists the businesses being paid for, the shares should add up to the amount.

I want the per-row fee to be computed as money, with BigDecimal from java.math. Double arithmetic cannot hold cents exactly, and formatting a double with two decimals would still leave the sum problem. I considered keeping the double and wrapping it in String.format with "%.2f". That fixes the long tails but not the missing cent. It would also bring in the default locale's decimal separator, which the present string concatenation never did. BigDecimal.toPlainString always uses a dot, like today's output.

The default split works in whole cents. The amount is rounded half up to two places and moved two places right into a long. That long is divided by feeCount, and the remainder is handed out one cent each to the rows whose position is below it. For "100" and a count of 3 there are 10000 cents, the base share is 3333 and the remainder is 1. Row 0 shows "￥33.34" and rows 1 and 2 show "￥33.33", which add up to 100.00. For "300" and 3 there is no remainder, so every row shows "￥100.00" where today it shows "￥100.0". The remainder is always smaller than the count, so only rows inside the first feeCount ever get an extra cent. Rows beyond feeCount, if the list is longer than the count, get the base share. That matches today, where every row shows the same quotient whatever its position.

Not every caller may want rows that differ by a cent. Some may prefer every row to show the same rounded figure. So I am adding a public boolean option next to feeResult. It defaults to true, and when it is false the amount is divided by the count with BigDecimal.divide to two places, rounding half up. The option is a plain public field because the adapter is already configured that way: the activity sets feeAdapter.feeResult directly after building the adapter, and it can set this flag the same way. The constructor keeps its signature, so the existing call with a context, the cjsqxx list, the fee result and a BusinessSubmitItemListener still compiles and gets the new default.

The computation goes into a public method that takes the position and returns the full fee text, prefix included. onBindViewHolder then just sets that text. Keeping it out of the bind method keeps the bind readable. It also gives the activity, or a test, one place to ask what a given row would show without inflating a view. The "￥" literal moves into a public static final constant next to TAG. The prefix is then defined once, and code that needs to match the row text can refer to it.

A count below 1 now yields an empty fee text instead of Infinity or NaN. I read feeCount into a long. The present code casts it to double for the division, which suggests it is an integral field, and assigning an int or an Integer to a long compiles either way. A count of 0 or a negative count returns "" before any division happens. That also keeps the long division and modulo from throwing ArithmeticException on zero. Such an exception would be caught anyway, but an empty text is the intended result and should not depend on a catch.

I am deliberately keeping the guard around the fee block as it is: feeResult not null, feeAmount not empty, and refundDetailFees.size() greater than 0. The comment above it says a null refundDetailFees throws there and falls to the outer catch, which skips setting the click listener for that row. Moving that guard into the new method with a null check would quietly change which rows are clickable, and this task does not ask for that. So the new method assumes the caller has already checked the result, and I say so in its Javadoc by stating that the caller checks that feeResult and its amount are present.

Parsing changes from Double.parseDouble to new BigDecimal on the trimmed amount. Both throw NumberFormatException for text that is not a number. The existing inner catch logs it and clears the fee, and the click listener is still set after it, so the comment "A non-numeric amount clears the fee" stays true. The two parsers do not accept exactly the same strings. Double.parseDouble tolerates surrounding whitespace, which the trim covers, but it also takes "NaN", "Infinity", hex forms and a trailing "d" or "f". BigDecimal rejects those, so such an amount now shows a blank fee instead of a nonsense number. Since the field comes from a fee result, the realistic values are decimal strings like "300" or "100.5", and those parse identically. Exponent forms such as "1E2" are accepted by both.

Negative amounts need a little care in the cent split. Java's long division and remainder truncate toward zero, so -10000 cents over 3 would give a base of -3333 and a remainder of -1. No position is below -1, so the rows would add up to -99.99. To avoid that, I divide the absolute value, hand out the extra cents by position, and put the sign back on the share. -100 over 3 then gives "￥-33.34" for row 0 and "￥-33.33" for the others. Math.floorDiv would also work, but it spreads the remainder to the last rows rather than the first, and it would give positive and negative amounts different layouts for no reason.

Comments have to move with the behaviour. The file header now says the share is shown in yuan with two decimals, that it needs a positive feeCount, and that leftover cents go to the first rows by default. The feeResult comment no longer claims every row shows the same fee. The inline example in the bind method changes from "￥100.0" to "￥100.00", and it now says a count below 1 leaves the fee empty instead of describing Infinity and NaN. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List.

A test should pin down several cases. First, "300" over 3 gives "￥100.00" for every position. "100" over 3 gives "￥33.34" at position 0 and "￥33.33" at positions 1 and 2, under the default. With the option off, all three positions give "￥33.33". A feeCount of 0 gives an empty string. An amount of "abc" throws NumberFormatException from the method, and through binding the result is an empty fee text. "-100" over 3 gives "￥-33.34" and then "￥-33.33". An amount with more than two decimals, such as "10.005" over 1, rounds half up to "￥10.01". Positions at or past feeCount get the base share.

@@ -1,7 +1,9 @@
 /*
  * Binds Cjsqxx items into rows showing the Chinese name, a masked business number and a per-item
- * fee taken from the shared FeeResult. The fee is shown only when the result has an amount and a
- * non-empty refundDetailFees list, and it is the amount split evenly by feeCount. Exceptions are
+ * fee taken from the shared FeeResult. The fee is shown only when the result has an amount, a
+ * non-empty refundDetailFees list and a positive feeCount. It is the amount split by feeCount and
+ * shown in yuan with two decimals; by default the cents left over by the split go one each to the
+ * first rows, so the shares of the first feeCount rows add up to the amount. Exceptions are
  * logged and swallowed at several levels, so a bad record cannot stop binding. Row clicks go to
  * the listener, cast to BusinessSubmitItemListener, with the record at the bound position.
  */
@@ -20,6 +22,8 @@
 import cn.melvono.sia.exitentrypermit.bean.oneway.Cjsqxx;
 import cn.melvono.sia.exitentrypermit.bean.oneway.FeeResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -33,6 +37,11 @@
      */
     public String TAG = BusinessesSubmitAdapter.class.getSimpleName();
 
+    /**
+     * Prefix put before every fee shown in a row.
+     */
+    public static final String FEE_PREFIX = "￥";
+
     public List<Cjsqxx> items;
 
     public interface OnBusinessItemListener {
@@ -45,9 +54,16 @@
     public OnBusinessItemListener listener;
 
     /**
-     * One fee result shared by every row, so each item shows the same per-item fee.
+     * One fee result shared by every row; each row shows its share of the fee amount.
      */
     public FeeResult feeResult;
+
+    /**
+     * When true, the cents left over after splitting the fee amount by feeCount go one each to the
+     * first rows, so the first feeCount rows add up to the amount. When false, every row shows the
+     * same share, rounded half up to the cent.
+     */
+    public boolean spreadRemainderCents = true;
 
     /**
      * Named in the bt_add binding text of BusinessesSubmitAdapter_ViewBinding; its body is empty.
@@ -88,9 +104,9 @@
                 if (feeResult != null && !TextUtils.isEmpty(feeResult.feeAmount) &&
                         feeResult.refundDetailFees.size() > 0)
                     try {
-                        // For example feeAmount "300" and feeCount 3 give "￥100.0"; a feeCount of
-                        // 0 gives Infinity, or NaN for an amount of 0, instead of an exception.
-                        holder.feeText.setText("￥" + (Double.parseDouble(feeResult.feeAmount) / (double) feeResult.feeCount));
+                        // For example feeAmount "300" and feeCount 3 give "￥100.00"; a feeCount
+                        // below 1 leaves the fee empty instead of showing Infinity or NaN.
+                        holder.feeText.setText(formatItemFee(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i(TAG, e.toString());
@@ -112,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the fee text for the row at position: the fee amount split by feeCount, in yuan with
+     * two decimals after FEE_PREFIX. For example an amount of "300" and a feeCount of 3 give
+     * "￥100.00" for every row. With spreadRemainderCents set, an amount of "100" and a feeCount
+     * of 3 give "￥33.34" for the first row and "￥33.33" for the others; without it every row
+     * gives "￥33.33". A feeCount below 1 gives an empty text, and a non-numeric amount throws
+     * NumberFormatException. The caller checks that feeResult and its amount are present.
+     */
+    public String formatItemFee(int position) {
+        long count = feeResult.feeCount;
+        if (count < 1) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(feeResult.feeAmount.trim());
+        BigDecimal share;
+        if (spreadRemainderCents) {
+            long totalCents = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+            long absCents = Math.abs(totalCents);
+            long cents = absCents / count;
+            // The remainder is below count, so only rows inside the first feeCount get a cent more.
+            if (position < absCents % count) {
+                cents++;
+            }
+            share = BigDecimal.valueOf(totalCents < 0 ? -cents : cents, 2);
+        } else {
+            share = amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+        return FEE_PREFIX + share.toPlainString();
+    }
+
     @Override
     public BusinessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflateView(parent, R.layout.item_businesses_submit, parent, false);
